Removing a comment or a reply from the presenter's lists returns its old position, but nothing lets a screen put the item back there if the deletion fails or the user undoes it. We want to restore a removed comment or reply to its former place, with the parent's reply count corrected. Restoring an item that is already present must change nothing.

Both removal methods act on local state at once. `removeComment2` takes the row out of `visibleComments`, raises `deletedCount` and returns the old position. `removeReply` lowers the parent's `replyCount` by one, takes the reply out of `replies` and returns its old index. That position lets a caller update its rows, and it is also what an undo needs, but the removal code has no counterpart that accepts it. A screen that removes a row before the server answers therefore probably has to reload to get the row back.

I add one restoring method beside each removing method, `restoreComment` and `restoreReply`. Each takes the item and the position that the removal returned. I considered having the presenter remember the last removed item, but a single slot fails as soon as two deletions overlap, and the caller already has both values. The methods return the position used and do not notify the callback, because the removals also leave row updates to the caller through their return value. A null result means that nothing was changed.

Take the visible ids 2, 3, 1. Removing comment 3 returns 1 and leaves 2, 1, and under the present lines it stays that way. With the new method, restoring comment 3 at position 1 gives 2, 3, 1 again and returns 1. For replies, take a parent with `replyCount` 2 and loaded replies 10, 11. Removing reply 10 returns 0 and leaves the count at 1 with only 11 loaded. Restoring reply 10 at position 0 brings back 10, 11 and a count of 2.

The lists can change between removal and restore, so a position beyond the end is reduced to the list size and the item goes last. A negative position is refused, because `removeReply` returns -1 when it removed nothing, and treating that as index 0 would insert a reply and raise the count wrongly. An id that is already in the list is refused too, so a second undo neither duplicates the row nor raises `replyCount` twice. A reply also needs both a loaded list and a visible parent, the same two things a successful removal depends on. I leave `deletedCount` and `replyDeletedCount` alone, since they count removals that took place.

One point matters to callers: removal matches by id, while restoring inserts the very object it is given. A caller should therefore keep the comment that was displayed, not a rebuilt one with a different `replyCount`. Tests should pin down the round trip for a comment and for a reply including the parent's count, a position past the end, a position of -1, and a repeated restore. The new methods belong to the presenter class itself, so whether the screen holds it under a more general type still has to be checked.

@@ -87,6 +87,18 @@
         visibleComments.removeAt(i)
         deletedCount++
         return i
+    }
+
+    /**
+     * Puts back a comment taken out by `removeComment2`, at the position that call returned. A
+     * position past the end puts it last. Returns the position used, or null if the position is
+     * negative or a comment with that id is already visible.
+     */
+    fun restoreComment(comment: Comment, position: Int): Int? {
+        if (position < 0 || visibleComments.any { it.id == comment.id }) return null
+        val index = minOf(position, visibleComments.size)
+        visibleComments.add(index, comment)
+        return index
     }
 
     /**
@@ -123,6 +135,23 @@
             replyDeletedCount++
             index = replyIndex
         }
+        return index
+    }
+
+    /**
+     * Puts back a reply taken out by `removeReply`, at the index that call returned, and raises
+     * the parent's replyCount by one. An index past the end puts it last. Returns the index used.
+     * Returns null and changes nothing if the index is negative, the parent has no loaded replies
+     * or is not visible, or the reply is already in the list.
+     */
+    fun restoreReply(comment: Comment, position: Int): Int? {
+        if (position < 0) return null
+        val replies: ArrayList<Comment> = repliesByParent[comment.parentId] ?: return null
+        val parent = visibleComments.firstOrNull { it.id == comment.parentId } ?: return null
+        if (replies.any { it.id == comment.id }) return null
+        val index = minOf(position, replies.size)
+        replies.add(index, comment)
+        parent.replyCount = parent.replyCount + 1
         return index
     }
 
